The chat list only starts a new time divider once a message is more than three minutes past the last divider, and no screen can choose otherwise. Let whoever creates the list set that gap, so busy or slow conversations read well, keeping three minutes as the default.

The spacing of time dividers is decided in one place, isNullOrOverdueTimeItem inside insertTimeItem. It answers true when there is no divider yet, or when the message's time minus the divider's time exceeds 3 * 60 * 1000. That product is written straight into the comparison, and ChatListViewModel takes no arguments, so a screen wanting denser or sparser dividers has nothing to set.

I want the gap as a constructor parameter with a default of three minutes. The class already has public vars such as hasHeader, and a var for the gap would match them, but it could then change while items already holds dividers placed under another spacing, leaving one list with two rhythms. A parameter on insertTimeItem would be worse, since everything that adds messages would have to carry the value along. Fixing it at construction, privately, avoids both. ConsultViewModel creates the list with ChatListViewModel(), which still compiles and still gets three minutes.

Take a divider at 12:00:00 and a message at 12:03:01. The difference is 181000 ms, which is over 180000, so a divider goes in today and still does by default. With a gap of 600000 the same message gets none. Conversely, a message at 12:02:00 is 120000 ms on and gets no divider today, while a gap of 60000 gives it one. The comparison stays strict, so a message exactly at the gap does not trigger a divider.

Zero is a usable value: any message later than the divider gets its own, and messages with the same timestamp share one. A very large value leaves just the first divider of each updateItems batch, or of a list begun with addItem, because the null check does not depend on the gap. I make the parameter a Long, since the time difference is one. The comment with the 12:03:01 example has to say that it assumes the default. Tests should pin the default at exactly 180000 ms and just above it, then a custom gap on both sides of its limit, and zero with equal timestamps.

@@ -9,7 +9,14 @@
 import androidx.lifecycle.MutableLiveData
 import kotlin.math.abs
 
-class ChatListViewModel {
+/**
+ * [dividerGapMillis] is how many milliseconds a message may be past the closest divider before it
+ * in the list without getting a divider of its own. The gap is measured from that divider, not
+ * from the previous message. With 0, every message later than the divider gets a new one.
+ */
+class ChatListViewModel(
+    private val dividerGapMillis: Long = 3 * 60 * 1000L
+) {
     var hasHeader = false
     var hasEmptyPlaceholder = false
     var items = ArrayList<ChatListItem>()
@@ -76,10 +83,11 @@
 
     fun insertTimeItem(index: Int): Boolean {
         fun isNullOrOverdueTimeItem(timeItem: DividerMessage?): Boolean {
-            // A gap over 180000 ms needs a new divider. A divider at 12:00:00 and a message at
-            // 12:03:01 differ by 181000 ms, so a divider is inserted before the message, which
-            // shifts the message to index+1.
-            return timeItem == null || items[index].date.time - timeItem.date.time > 3 * 60 * 1000
+            // A gap over dividerGapMillis needs a new divider. With the default of 180000 ms, a
+            // divider at 12:00:00 and a message at 12:03:01 differ by 181000 ms, so a divider is
+            // inserted before the message, which shifts the message to index+1.
+            return timeItem == null ||
+                    items[index].date.time - timeItem.date.time > dividerGapMillis
         }
 
         val timeItem = when (index) {
